The first survey page forgets what it shows when the activity is recreated, for example after a rotation. The highlighted gender button goes back to unselected and the age field is empty, although the survey's view model outlives the recreation and probably still holds the answers it was given. The user then sees an unanswered page and may answer again.

After a recreation the page should show the gender that was highlighted and the age as typed so far, confirmed or not. Restoring this must not submit any answer, and a page opened afresh should still start blank.

The gender highlight exists only as isSelected on the two buttons, and only the observers of maleEvent and femaleEvent set it. The typed age exists only inside the EditText, until the editor action copies it to viewModel.ageText and runs ageCommand. When a configuration change recreates the activity, onCreate builds new views, and nothing gives them either value back. The age field has no view id, so the framework's own view state saving skips it as well.

The view model behaves differently. It comes from a ViewModelProvider scoped to this activity, so the recreated activity receives the same FaceSurveyViewModel. A gender chosen before the rotation is therefore probably still recorded there, while the page claims that nothing is chosen. That mismatch is the real defect: the user cannot tell which answers already count.

Take a user who taps 女, types 34 without pressing Done, and rotates. Under the present lines, the new female button has isSelected false, the male button has it false too, and the age field shows only its hint. With the new lines, selectedGender is FEMALE and typedAge is "34" when onCreate runs again. The female button is then selected, the male one is not, and the field shows 34 with the cursor behind it. If the user had cleared the field before rotating, typedAge would be an empty string and the hint would appear, which is correct.

The obvious place for this state is the saved instance bundle, but it outlives too much. After process death the bundle comes back while FaceSurveyViewModel is created anew, so the page would highlight 女 for a view model that has never heard of it. Repairing that would mean executing femaleCommand or ageCommand during the restore. Those commands probably submit once both answers are there, so a rotation could open the next screen by itself. I prefer to restore only what the view model can still back up.

So I put the two values in a small ViewModel of their own, FaceSurveyPageState, held in the same activity's store. Both objects survive a configuration change together and are lost together when the process dies or the activity finishes. In the process death case the page starts blank, as it does now, and so does the survey behind it. I create it with ViewModelProvider.NewInstanceFactory because it needs no arguments, and because ViewModelFactory would probably have to be taught about it. The class is internal and not private, since that factory instantiates it by reflection and needs an accessible class and constructor.

Writing every keystroke into viewModel.ageText would avoid the extra field, but today ageText changes only on the editor action, together with ageCommand. Other logic may treat a filled ageText as a confirmed answer, so I keep the draft apart. An unconfirmed 34 still needs Done after the rotation, exactly as it did before it. A TextWatcher keeps the draft current, and I attach it after the stored text is set, so the restore does not go through the watcher.

For the gender I record the choice in the event observers and not in the click listeners. The highlight already follows the view model's events, and a command that decides not to raise its event should leave the highlight alone. One local function derives both isSelected values from selectedGender, so the buttons cannot disagree, and calling it once before observing covers the restore. With selectedGender null it sets both to false, which is how a new page looks already. I assume that maleEvent and femaleEvent deliver each event once. If they replayed their last value to a new observer, the female handler could run last and override a later choice of 男, so that has to be checked in the view model.

Callers are not affected. FourDiagnosticViewModel starts the activity with a bundle, and the existing Robolectric test builds it from an intent. Neither has to pass anything new, and a first launch finds an empty page state. Whether a rotation really recreates the activity depends on the manifest, but changes of language or font size usually do so too.

A test should tap 女, enter 34 without the editor action, recreate the activity, and expect the female button selected, the male button unselected and the text 34. It should also check that the recreation starts no further activity. A second case should tap 女 and then 男 before recreating, to show that the last choice wins. A third should open the page afresh and expect no selection and an empty field.

@@ -2,20 +2,37 @@
  * Builds the first survey page in code. It reads the face bean, jump type and face id from the
  * intent and copies the first two subjects into the view model. The gender buttons and the age
  * field call the view model's commands, and its events drive the selection, the focus and, through
- * observeNavigation, the next screen.
+ * observeNavigation, the next screen. The highlighted gender and the typed age are also kept in
+ * FaceSurveyPageState, and a recreated activity starts from them.
  */
 package com.share.healthyproject.ui.camera
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.factory.ViewModelFactory
 import com.share.healthyproject.data.bean.FaceBean
+
+/**
+ * What the first survey page shows: the highlighted gender and the age as typed so far, confirmed
+ * or not. It lives in the same store as FaceSurveyViewModel, so a recreated page never shows an
+ * answer that the view model has lost.
+ */
+internal class FaceSurveyPageState : ViewModel() {
+
+    enum class Gender { MALE, FEMALE }
+
+    var selectedGender: Gender? = null
+    var typedAge: String = ""
+}
 
 /**
  * 面诊问卷 first page: the gender question (first subject) and the age question (second subject)
@@ -28,6 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, ViewModelFactory.getInstance())[FaceSurveyViewModel::class.java]
+        // The page state takes no arguments, so the plain factory is enough.
+        val page = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FaceSurveyPageState::class.java]
 
         val extras = intent?.extras
         // The bean is read under "FACE" first, and under "FACE_BEAN" only when that is absent; the
@@ -57,6 +76,16 @@
             hint = "请输入年龄"
             inputType = EditorInfo.TYPE_CLASS_NUMBER
             imeOptions = EditorInfo.IME_ACTION_DONE
+            // Only the text is put back; the age still reaches the view model through the action below.
+            setText(page.typedAge)
+            setSelection(page.typedAge.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    page.typedAge = s?.toString().orEmpty()
+                }
+            })
             setOnEditorActionListener { v, _, _ ->
                 viewModel.ageText.set(v.text.toString())
                 viewModel.ageCommand.execute(v.text.toString())
@@ -72,8 +101,20 @@
             addView(age)
         })
 
-        viewModel.maleEvent.observe(this) { male.isSelected = true; female.isSelected = false }
-        viewModel.femaleEvent.observe(this) { female.isSelected = true; male.isSelected = false }
+        fun showGender() {
+            male.isSelected = page.selectedGender == FaceSurveyPageState.Gender.MALE
+            female.isSelected = page.selectedGender == FaceSurveyPageState.Gender.FEMALE
+        }
+        // Restores the highlight without executing a command, so nothing is submitted here.
+        showGender()
+        viewModel.maleEvent.observe(this) {
+            page.selectedGender = FaceSurveyPageState.Gender.MALE
+            showGender()
+        }
+        viewModel.femaleEvent.observe(this) {
+            page.selectedGender = FaceSurveyPageState.Gender.FEMALE
+            showGender()
+        }
         viewModel.closeEvent.observe(this) { age.clearFocus() }
         observeNavigation(this, viewModel)
     }
